SearchFoldLayout shows only two rows of tags and silently drops the rest, so a screen cannot tell whether anything was left out or how much. Let a screen ask to be told how many tags are hidden, once that is known and again whenever the number changes, so it can offer a "more" control or a hint. Screens that do not ask must see no difference.

The row limit is a private constant, MAX_LINES, set to 2, and onLayout simply passes over any child whose visibility is GONE. At that point the layout knows exactly which tags the user will not see, but the information goes nowhere. A screen could walk the children itself, but it would have to guess when the visibility has settled, and it would rely on GONE meaning "folded away", which is this class's own business.

I want the layout to announce the number through a small listener. A plain getter would be shorter, but right after tags are set it would give an answer from before the next layout pass, which is the moment a screen is most likely to ask. Counting belongs in onLayout because its loop already singles out the GONE children, and measuring can happen several times in one pass with sizes that are not final. GONE should be a safe sign of folding here, since onMeasure is the place that sets the visibility of every tag.

Take ten tags of which three are GONE. Today onLayout skips those three and finishes without a word. With the listener set, the loop ends with a count of 3, which differs from the initial remembered value of -1, so 3 is remembered and delivered. Another layout with the same three hidden finds 3 equal to 3 and stays quiet. If every tag fits, the first count is 0, which also differs from -1, so the screen hears 0 and can hide its control. That is why the starting value cannot be 0.

The quiet repeat matters for more than tidiness. A listener will typically change a label or show a button, which can trigger another layout; reporting every pass could then feed itself forever. For a similar reason the call is posted rather than made inside onLayout, because changing views in the middle of a layout pass is unreliable. Since the message arrives later, the listener may have been cleared by then, so the posted code checks for null again. Setting a listener forgets the remembered count and requests a layout, so one attached after the tags are already on screen still learns the current number.

GlobalSearchActivity only calls setAdapter on this view, so its listener stays null and the report returns at once; the positions given to the tags are computed as before. A test should pin down one call with the right count when tags overflow, a call with 0 when all fit, no second call for an unchanged count, a new call when the count changes, and no call after the listener is set to null, even with a message already posted. The test has to let the main looper run before it checks.

@@ -16,7 +16,21 @@
  */
 public class SearchFoldLayout extends ViewGroup {
 
+    /**
+     * Told how many tags are hidden because they fall past the last shown row.
+     */
+    public interface OnFoldListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
     private static final int MAX_LINES = 2;
+
+    private OnFoldListener foldListener;
+
+    /**
+     * The count last reported to foldListener, or -1 if nothing has been reported to it yet.
+     */
+    private int reportedHiddenCount = -1;
 
     /**
      * A 10 dp gap, used both between tags in a row and between rows.
@@ -87,9 +101,11 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                hiddenCount++;
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -102,5 +118,31 @@
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        reportHiddenCount(hiddenCount);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener gets the current count after the next layout.
+     */
+    public void setOnFoldListener(OnFoldListener listener) {
+        foldListener = listener;
+        reportedHiddenCount = -1;
+        requestLayout();
+    }
+
+    private void reportHiddenCount(final int hiddenCount) {
+        if (foldListener == null || hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenCount;
+        // Posted so that the listener may change other views, which is unreliable during layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (foldListener != null) {
+                    foldListener.onHiddenCountChanged(hiddenCount);
+                }
+            }
+        });
     }
 }
